Tapping the all-books button fails when the end-of-content panel was built with a context that is not an activity, such as the application context, because Android refuses that launch. The button should open ConfigureBookActivity from any context, with launches from an activity behaving as now.

The all-books branch of onClick builds a plain Intent for ConfigureBookActivity and calls startActivity on whatever context the view was constructed with. That only works if the context leads to an activity. The platform's own context implementation generally throws an AndroidRuntimeException when an activity is started from outside one without FLAG_ACTIVITY_NEW_TASK, although some releases are more lenient. So whether the button works depends on how the panel was created, and the intent does nothing to account for it.

Setting the flag unconditionally would stop the exception, but it would also change launches from an activity: task placement could differ, and a caller waiting on a result would be affected. I prefer to add it only when no activity stands behind the context. A bare instanceof Activity test is not enough, because a view can be given a ContextThemeWrapper around an activity, and such a wrapper passes startActivity on to the activity it holds. I therefore follow getBaseContext through each ContextWrapper until an activity turns up or the chain ends.

With an activity as the context, the present lines send an intent with no flags, and the new lines send the same one, since the check succeeds on the first step. With the application context, the present lines send that same flagless intent and the launch is normally rejected. Under the new lines the walk goes from the Application to its base, which is not a ContextWrapper, so the check returns false and the intent carries FLAG_ACTIVITY_NEW_TASK. A wrapper with a null base also ends the loop safely, because instanceof is false for null.

A test should tap the all-books button on panels built with an activity, with a themed wrapper around an activity and with the application context, and look at the started intent: no new-task flag in the first two cases, the flag present in the third, and ConfigureBookActivity as the target in all of them. The manifest's launch mode and task affinity for that activity still have to be checked, as they decide which task a flagged launch lands in; with default settings it is probably the app's usual one.

@@ -6,7 +6,9 @@
  */
 package com.lorvalin.yuwen.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,10 +56,25 @@
                 nextBookClickListener.onNextBookClick();
             }
         } else if (v.equals(allBookButton)) {
-            // Starts the activity from the context the view was built with.
+            // Starts the activity from the context the view was built with. Without an activity
+            // behind that context, Android requires the launch to ask for a new task.
             Intent intent = new Intent(context, ConfigureBookActivity.class);
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // A themed wrapper around an activity still starts activities through that activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public void setBookInfo(BookDao.Book book) {
